The optional secondary button and the clickable text on the XTV general info screen are hidden only when their key is null. If a key is present but its localized text is empty or whitespace, for example because a translation is missing, the user gets an outlined button without a label, or an invisible text area that still reacts to taps. Both elements should be treated as absent in that case, exactly as they are for a null key, with the remaining spacing closing up in the same way. Elements with real text must look and behave as before.

The screen has two optional elements, the secondary button and the quaternary text. Each one decides its visibility by comparing its key with null, and separately builds its label with localized() and an empty-string fallback. The visibility check therefore looks at the key, while the user sees the localized text. These two agree when the key is null, but nothing makes them agree when the key exists and its text comes back blank.

That mismatch is the fault. A non-null key says only that somebody configured the element, not that there is something to display. A translation can be missing or left empty, and I have to assume that localized() may then return blank text; what it really returns for an unknown key still has to be checked. If it returns the key name instead, that case is not blank and this change does not affect it.

The effect differs between the two elements. The secondary button has a 2 dp BorderStroke and is wired to onSecondaryButtonClicked, so a blank label leaves an empty outline that performs an action the user cannot identify. The quaternary text is worse in one respect: it is stretched between the parent's start and end and, as the file's own comment implies, it has a tappable area. With a blank label that area is a strip nobody can see but anybody can hit.

I want one value per element to drive both decisions. I resolve each label once, right after the refs are created, and turn a blank result into null with takeIf and isNotBlank. The element then checks that label against null for its visibility and passes the same label as its text. Adding a second blank check inside each visibility expression would also work, but it would call localized() twice per element and leave two expressions that can drift apart again. It would also move the call into the constrainAs block, which is not a composable context, and localized() may need one.

Take a secondaryButtonKey whose localized text is the empty string. Under the present lines the key is not null, so visibility is Visible and the button is drawn with no label. Under the new lines secondaryButtonText is null, so visibility is Gone. A text of three spaces follows the same path, since isNotBlank rejects whitespace as well. For a key that localizes to "Not now", both versions give Visible and the label "Not now"; takeIf returns the string untouched, so no trimming happens.

A null key keeps its current result. The safe call skips localized(), the label is null, and the element is Gone as it is today. The spacing needs no new rule either, because the constraints already react to Gone: when the quaternary text is hidden, the secondary button's bottom link uses its SPACING_4 goneMargin instead of 28 dp. A blank quaternary label now triggers that same path. The empty-string fallback stays at the text arguments because the elements are still composed while Gone and the arguments take a non-null string.

I limit this to the two elements that the screen already treats as optional. Hiding the primary button for a blank label could leave the user with no way forward, which is a different decision. The signature of ContentView stays as it is, so XtvGeneralInfoFragment, which calls it, needs no adjustment. Several comments do need attention, because the header and the notes beside both elements describe a null key as the only reason for hiding.

A Compose test should cover each optional element with a null key, a key that localizes to an empty string, a key that localizes to whitespace, and a key with real text. The first three should show no element and offer nothing to tap, and the last should show the label and invoke its callback. One more case is worth pinning down: with a blank quaternary label, the secondary button should sit exactly where it sits for a null quaternary key.

@@ -2,10 +2,11 @@
  * Builds one Compose screen from XtvGeneralInfoData: an illustration, a centred title and
  * description, a filled primary button, an outlined secondary button and a tappable text. Vertical
  * placement runs two ways. The title and description chain downward from the image at the top. The
- * text, secondary button and primary button chain upward from the parent's bottom edge. Null
- * secondary or quaternary keys hide those elements as Gone, and goneMargin values keep the
- * remaining spacing sensible. The three click callbacks are handed straight to their elements, and
- * the class holds no state of its own.
+ * text, secondary button and primary button chain upward from the parent's bottom edge. The
+ * secondary button and the text are optional. Each is hidden as Gone when its key is null or when
+ * the key localizes to blank text, so that no unlabelled but tappable element is left on screen.
+ * The goneMargin values keep the remaining spacing sensible. The three click callbacks are handed
+ * straight to their elements, and the class holds no state of its own.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.view.compose
 
@@ -62,6 +63,17 @@
                     descriptionRef, primaryButtonRef,
                     secondaryButtonRef, quaternaryButtonRef ) = createRefs()
 
+                // Labels of the two optional elements. A null key gives null without calling
+                // localized(). A key that localizes to empty or whitespace-only text, for example
+                // because its translation is missing, gives null as well. Each element below uses
+                // its label both as its text and to decide its visibility.
+                val secondaryButtonText = xtvGeneralInfoData.secondaryButtonKey
+                    ?.localized()
+                    ?.takeIf { it.isNotBlank() }
+                val quaternaryButtonText = xtvGeneralInfoData.quaternaryButtonKey
+                    ?.localized()
+                    ?.takeIf { it.isNotBlank() }
+
                 // Linking start and end to the parent centres the fixed 265x214 dp box
                 // horizontally. ContentScale.Inside only shrinks a larger drawable to fit and
                 // never enlarges a smaller one.
@@ -138,9 +150,10 @@
                         // quaternary text is Gone.
                         bottom.linkTo(quaternaryButtonRef.top, margin = 28.dp, goneMargin = Dimension.SPACING_4.dp)
                         width = ConstraintDimension.fillToConstraints
-                        // A null key hides the button. The text argument below falls back to an
-                        // empty string, so localized() is only called on a non-null key.
-                        visibility = if (xtvGeneralInfoData.secondaryButtonKey == null) {
+                        // A null label hides the button, whether the key itself is null or its
+                        // localized text is blank. An outlined button without a label would still
+                        // react to taps, so it must not stay on screen.
+                        visibility = if (secondaryButtonText == null) {
                             Visibility.Gone
                         } else {
                             Visibility.Visible
@@ -149,17 +162,17 @@
                     shape = RoundedCornerShape(50.dp),
                     stroke = BorderStroke(width = 2.dp,
                         color = YettelTheme.colors.surface.buttonColor.copy(alpha = 0.5f)),
-                    text = xtvGeneralInfoData.secondaryButtonKey?.localized() ?: "",
+                    text = secondaryButtonText ?: "",
                     style = YettelTheme.typography.of(AppTextStyle.HEADINGS_5),
                     onClick = onSecondaryButtonClicked,
                     backgroundColor = YettelTheme.colors.background.xtvBackgroundColor,
                     textColor = YettelTheme.colors.background.buttonBackgroundColor
                 )
 
-                // The empty-string fallback pairs with the Gone visibility below: a null key
-                // yields no visible text and no tappable area.
+                // The empty-string fallback pairs with the Gone visibility below: a null key or a
+                // blank localized text yields no visible text and no tappable area.
                 Text(
-                    text = xtvGeneralInfoData.quaternaryButtonKey?.localized() ?: "",
+                    text = quaternaryButtonText ?: "",
                     modifier = Modifier
                         .constrainAs(quaternaryButtonRef) {
                             start.linkTo(parent.start)
@@ -170,7 +183,7 @@
                             width = ConstraintDimension.fillToConstraints
                             // When hidden, the text takes no space, and the secondary button's
                             // bottom link then uses its SPACING_4 goneMargin.
-                            visibility = if (xtvGeneralInfoData.quaternaryButtonKey == null) {
+                            visibility = if (quaternaryButtonText == null) {
                                 Visibility.Gone
                             } else {
                                 Visibility.Visible
